A bitmap share sheet shows a Weibo entry, for example when shareBitmap is called with ShareType.ALL or with WEIBO, but tapping it does nothing. No image is shared, the sheet stays open and the caller's callback is never told anything. To the user the button looks broken.

Bitmap shares should reach Weibo the same way they already reach WeChat. If Weibo is missing, the user should get the same "not installed" toast the link share shows. Otherwise the image should be shared, the sheet closed, and start, success, failure and cancel reported to the caller under the Weibo share type.

The bitmap path builds its sheet the same way the ShareBean path does, so ShareType.ALL yields four entries: WeChat friend, moments, Weibo and copy link. It hands every click to WeChatShareHandler. That handler implements the two WeChat methods with shareImage and leaves onWeiboClicked and onCopyUrlClicked empty. Its own javadoc says so: tapping those entries neither shares nor dismisses. The Weibo entry is therefore a dead button whenever a caller passes ALL or WEIBO to shareBitmap.

Copy link has no sensible meaning for a bitmap, because there is no URL to put on the clipboard. Weibo is different. The share library's shareImage already takes a Context, a Bitmap, an IShareBase.ShareType and an OnShareListener. The WeChat methods pass WEIXIN_FRIEDN and WEIXIN_CIRCLE as that type. The link path already uses IShareBase.ShareType.SINA_WEIBO with the library's share method, so the enum value exists. Passing SINA_WEIBO to shareImage is the natural way to give the Weibo entry a real action, and the library probably routes it to its Weibo image share as it does for the WeChat types. That is the one thing here I would confirm on a device.

I considered a different fix: dropping the Weibo entry from bitmap sheets in shareBitmap's item building. That would remove the dead button but also remove a share target callers explicitly ask for by passing WEIBO. It would also change what ALL shows today. Making the entry work keeps every caller's sheet looking exactly as it does and only gives the existing button a behaviour.

The new onWeiboClicked should follow the shape of the WeChat methods in the same class and of ShareActionHandler.onWeiboClicked. It logs, does nothing if the weak context has been cleared, and checks ShareAppChecker.isWeiboInstalled against DxsApplication.getInstance(), the same check and argument the link path uses. If Weibo is missing, it shows the same "您尚未安装新浪微博" short toast and leaves the dialog open. Otherwise it calls shareImage with SINA_WEIBO, reports onStart and dismisses the dialog, so the dismiss happens only after the share was started. That matches the rule stated in the file header. The parameters become final as in the WeChat methods, although only data is captured by the anonymous listener; dialog is used only in the method body.

Inside the listener, COMPLETE, FAILED and CANCEL map to callback.onSuccess, onError and onCancel, and other statuses are ignored. Every report uses ShareType.WEIBO, onStart included. The WeChat moments methods report onStart with WEIXIN while their results use WEIXIN_CIRCLE, but I am not copying that mismatch into the new method: the Weibo start and results should carry the same code.

The callback is the raw StatusCallback<Bitmap> from the caller, with no toast wrapper. The existing WeChat bitmap methods call it without a null check, so a null callback from shareBitmap already fails on those entries. I keep the Weibo method consistent with them rather than adding a guard only here. Guarding against null is a separate concern from this feature.

Comments become false and need mending. The file header says WeChatShareHandler shares a Bitmap to WeChat, and the class javadoc says it shares to WeChat only and that its Weibo method is empty. Both should now say WeChat or Weibo, and the class javadoc should say only the copy-link method is empty, so only that entry stays inert. The shareBitmap javadoc should also mention that its Weibo entry now shares the image. The class name WeChatShareHandler stays, since it is public and other code may refer to it.

An example: a caller invokes shareBitmap(context, bitmap, cb, ShareType.ALL) and the user taps Weibo. Today nothing happens, the sheet stays up and cb receives nothing. Afterwards, with Weibo installed, shareImage runs with SINA_WEIBO. cb.onStart(bitmap, 3) fires and the sheet closes. When the library later reports COMPLETE, cb.onSuccess(bitmap, 3) follows. A second example is the same tap on a device without Weibo. Today it is also silent. Afterwards the not-installed toast appears, the sheet stays open, and cb hears nothing, as with the WeChat entries when WeChat is missing.

A test should pin down several things. Tapping the Weibo entry in a bitmap sheet calls shareImage with SINA_WEIBO and the same Bitmap. It reports onStart with WEIBO and dismisses only when the install check passes. Each of the three statuses reaches the matching callback method with WEIBO. The copy-link entry in a bitmap sheet still neither calls the callback nor dismisses. The ShareBean path is untouched, so its Weibo behaviour and toasts should stay exactly as they are.

@@ -4,8 +4,8 @@
  * codes into MenuItem1 entries, and createShareDialog wires each entry's click to the matching
  * ShareActionListener method. ShareActionHandler shares a ShareBean's title, description, link and
  * image through the share library and reports through ShareResultCallback, which shows a toast and
- * forwards to an optional caller callback. WeChatShareHandler shares a Bitmap to WeChat and
- * reports straight to the caller's StatusCallback. Before sharing, each handler checks that the
+ * forwards to an optional caller callback. WeChatShareHandler shares a Bitmap to WeChat or Weibo
+ * and reports straight to the caller's StatusCallback. Before sharing, each handler checks that the
  * context is still reachable and the target app is installed, and it dismisses the dialog only
  * after a share has been started.
  */
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Shares a Bitmap as an image to WeChat only. Its Weibo and copy-link methods are empty, so
-     * tapping those entries in a bitmap sheet neither shares nor dismisses.
+     * Shares a Bitmap as an image to WeChat or Weibo. Its copy-link method is empty, so tapping
+     * that entry in a bitmap sheet neither shares nor dismisses.
      */
     public static class WeChatShareHandler implements ShareActionListener<Bitmap> {
 
@@ -249,8 +249,32 @@
         }
 
         @Override
-        public void onWeiboClicked(Dialog dialog, Bitmap data) {
-
+        public void onWeiboClicked(final Dialog dialog, final Bitmap data) {
+            LogUtil.errorConsoleOnly("onWeiBoClicked()");
+            if (contextRef.get() != null) {
+                if (ShareAppChecker.isWeiboInstalled(DxsApplication.getInstance())) {
+                    com.sankuai.android.share.util.ShareUtils.shareImage(contextRef.get(), data, IShareBase.ShareType.SINA_WEIBO, new OnShareListener() {
+                        @Override
+                        public void share(IShareBase.ShareType shareType, ShareStatus status) {
+                            switch (status) {
+                                case COMPLETE:
+                                    callback.onSuccess(data, ShareType.WEIBO);
+                                    break;
+                                case FAILED:
+                                    callback.onError(data, ShareType.WEIBO);
+                                    break;
+                                case CANCEL:
+                                    callback.onCancel(data, ShareType.WEIBO);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+                    callback.onStart(data, ShareType.WEIBO);
+                    dialog.dismiss();
+                } else ToastUtils.showShort("您尚未安装新浪微博");
+            }
         }
 
         @Override
@@ -454,7 +478,8 @@
 
     /**
      * Builds the entries exactly as shareWithCallback does but drives them with
-     * WeChatShareHandler. A null context, a null bitmap or an empty type list logs and returns.
+     * WeChatShareHandler, so WeChat and Weibo entries share the image and a copy-link entry does
+     * nothing. A null context, a null bitmap or an empty type list logs and returns.
      */
     public static void shareBitmap(final Context context, final Bitmap bitmap, final StatusCallback<Bitmap> callback, @ShareType int... shareType) {
         WeakReference<Context> contextRef = new WeakReference(context);
